The play-by-play in a game record mixes real game steps with debug entries, and every index-based accessor counts both. Anything that replays a record has to test each entry and skip the debug ones itself. The same game also gets different positions depending on whether debug output happened to be recorded.

I want a way to count and address only the game steps of a record, and to convert between a step number and a position in the raw list. Raw access, loading and the saved line format must stay exactly as they are.

Today the record keeps its play-by-play in dataList as raw "type=value" strings, in the order they were recorded. addData appends one entry per call when logSize is not 0, and for DATA_DEBUG it stores obj.toString() in the same list as the real steps. setDataString does the same when a file is read back: any line whose key is one of the six tags, d:debug included, goes into dataList. getData, getKey and getValue all take an index into that one list. The only help for telling the two kinds apart is checkDebugData, which looks at the raw line for the d:debug prefix.

The result is that a caller walking the log has to pair every getKey or getValue call with a checkDebugData test. Positions are also unstable. Take a record whose entries are d:int=7, d:debug=x, d:bool=true. Today getKey(1) gives "d:debug" and getValue(1) gives the String "x", so the second game step sits at index 2. The same game recorded without debug output would put it at index 1. Any replay position, checkpoint or resume point kept as a raw index therefore means different things in the two recordings. The reading side, GameLog, exposes getKey and getValue by a dataIndex, so that index is probably what the replay side works with.

I want a step view alongside the raw view, not a replacement. getStepCount returns how many entries are game steps. getStepKey, getStepValue and getStepData return the key, the typed value and the raw line of the step with a given number. getStepDataIndex maps a step number to its position in dataList. getStepNumber maps a position back to a step number. With these, a replay can hold step numbers and turn them into raw positions only when it needs one.

For the example above, getStepCount gives 2. getStepDataIndex(0) gives 0 and getStepDataIndex(1) gives 2. getStepKey(1) gives "d:bool" and getStepValue(1) gives Boolean true. getStepNumber counts the game steps stored before the given position, so getStepNumber(0) is 0, getStepNumber(1) and getStepNumber(2) are both 1, and getStepNumber(3) is 2. A step entry thus gets its own number, and a debug entry gets the number of the step that follows it. Allowing the list size as an argument, giving the total, lets a caller convert "end of log" too. Without debug output the entries are d:int=7 and d:bool=true, and getStepValue(1) still gives true.

Which entries count as steps? The obvious reading is "everything that is not debug". But dataList can also be handed in whole through setDataList, and getValue already treats a key outside the six tags as invalid and returns null. So I define a step as an entry whose key is one of the five non-debug tags: d:null, d:pile, d:int, d:bool and d:player. An unknown key is then neither a step nor debug, and it is skipped by the step view just as getValue refuses to interpret it.

To keep that rule in one place I add two static helpers. isStepKey tests the five non-debug tags, and isDataKey is isStepKey or d:debug. The long six-way condition in setDataString that decides whether a line goes into dataList is exactly isDataKey. Replacing it with the helper keeps loading behaviour identical and means a future tag is listed once instead of twice. The helpers match on the key that getKey extracts through getDataArray, not on a prefix of the raw line, so they agree with getValue's own dispatch.

One alternative the code suggests is to store debug entries in a second list. addData and setDataString already branch on the tag, so that would be easy to write. But it would break the round trip. GameLog writes getData(i) for every entry in order, so splitting the lists would either lose the interleaving or change the order of lines in saved files, and saved data may depend on that layout. NetResumeData also iterates getDataList in full, probably to send or rebuild the raw log. Keeping a single list and deriving the step view from it leaves the stored format and all existing raw accessors untouched.

Another alternative is to keep a parallel list of step positions, updated in addData and setDataString. setDataList defeats that, because the class keeps the caller's list itself, and the caller can append to it or replace it at any time. I therefore scan dataList on each call. A step lookup is linear in the log length, the same order as the loop callers write today to skip debug lines. The methods always reflect the list as it stands.

For out-of-range input, getStepDataIndex returns -1 when the step is negative or at or beyond the number of steps, so a caller can probe cheaply. getStepKey, getStepValue and getStepData go through a small checkStepDataIndex. It throws IndexOutOfBoundsException naming the step when getStepDataIndex gives -1, which mirrors what getKey and getValue already do through ArrayList.get for a bad raw index. getStepNumber throws the same exception for a position below 0 or above the list size. Empty logs need no special case: when logSize is 0, addData records nothing, getStepCount gives 0, and every step lookup reports out of range.

The value conversion is not duplicated. getStepValue delegates to getValue on the mapped index, so d:int and d:player still come back as Integer, d:bool as Boolean, d:pile as a freshly parsed CardPile, and d:null as null. A malformed number still throws NumberFormatException exactly as it does now. Because debug entries never map to a step, getStepValue can never return the raw debug String.

Several comments must change so they stay true. The header comment, the comment on the type tags and the comment on dataList all describe the entries as "steps", and the header comment says they are read back "by index". I now say that those indexes count debug entries too, and I point to the step accessors. getKey gets a note that its index is a raw position. setDataList gets a note that the step accessors read the kept list as it stands on each call. checkDebugData stays as it is, since it answers a raw-index question and remains useful alongside getStepNumber.

Nothing existing changes behaviour. getData, getKey, getValue, addData, getDataList, checkDebugData and every header or result accessor return the same things as before. setDataString accepts and routes exactly the same lines. Every call site that uses the record today compiles and gets the same results, and only new methods are added.

A test should build a record with logSize non-zero and call addData with an int, a debug string, a bool and a null in that order. It should check getStepCount is 3, getStepDataIndex gives 0, 2 and 3, getStepValue(1) is true and getStepValue(2) is null, and getStepNumber over positions 0 to 4 gives 0, 1, 1, 2 and 3. It should check getStepDataIndex(-1) and getStepDataIndex(3) give -1, and that getStepKey(3) and getStepNumber(5) throw IndexOutOfBoundsException. A second case should feed the same lines through setDataString and expect identical step results, and a list passed to setDataList containing an unknown tag should show that entry skipped by the step view.

@@ -4,6 +4,8 @@
  * line, and setDataString parses such a line back, sending step types into dataList, so a record
  * round-trips through a line-based file. Steps are appended with addData and read back by index
  * with getKey and getValue, which turn the text into a CardPile, Integer, Boolean, String or null.
+ * Those indexes count d:debug entries too; getStepCount, getStepKey and getStepValue address only
+ * the game steps, so replay positions do not depend on whether debug output was recorded.
  * Per-player results live in arrays sized by the player count and addressed through
  * getPlayerIndex, which maps seat ids to slots.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Type tags for step entries; setDataString sends any line whose key is one of these into
-     * dataList instead of a field.
+     * dataList instead of a field. Entries tagged d:debug are stored in the same list but are not
+     * game steps, and the step accessors skip them.
      */
     static final String DATA_NULL = "d:null";
     static final String DATA_PILE = "d:pile";
@@ -91,7 +94,9 @@
     boolean[] winnerList;
 
     /**
-     * Step entries in recorded order, each already in key=value form.
+     * Step entries in recorded order, each already in key=value form. Debug entries sit between
+     * the game steps, so an index into this list is not a step number; getStepDataIndex and
+     * getStepNumber convert between the two.
      */
     ArrayList<String> dataList = new ArrayList<String>();
 
@@ -328,7 +333,8 @@
 
     public void setDataList(ArrayList<String> dataList)
     {
-        // Keeps the given list itself, so later addData calls append to the caller's list.
+        // Keeps the given list itself, so later addData calls append to the caller's list. The
+        // step accessors read that list as it stands at each call.
         this.dataList = dataList;
     }
 
@@ -394,6 +400,7 @@
     // 「キー=値」のうちのキー。
     public String getKey(int index)
     {
+        // index is a raw position in dataList, debug entries included.
         // array[0] is the step's type tag, such as d:int.
         String[] array = getDataArray(dataList.get(index));
         return array[0];
@@ -441,6 +448,97 @@
 
         // 上記以外は不正なので。
         return null;
+    }
+
+    // デバッグ行を除いたゲーム手順の数を取得する。
+    public int getStepCount()
+    {
+        // Debug entries and lines with an unknown tag are not counted, so the result is the same
+        // whether or not debug output was recorded.
+        int count = 0;
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            if(isStepKey(getKey(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 手順番号をdataListのインデックスへ変換する。
+    public int getStepDataIndex(int step)
+    {
+        // Example: for the entries d:int=7, d:debug=x, d:bool=true, step 0 maps to index 0 and
+        // step 1 to index 2; a step below 0 or at or past getStepCount gives -1.
+        if(step < 0) return -1;
+
+        int count = 0;
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            if(!isStepKey(getKey(i)))
+            {
+                continue;
+            }
+            if(count == step)
+            {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    // dataListのインデックスを手順番号へ変換する。
+    public int getStepNumber(int index)
+    {
+        // Counts the game steps stored before index, so a step entry gets its own number and a
+        // debug entry gets the number of the next step; index may equal the list size, which
+        // gives getStepCount.
+        if(index < 0 || index > dataList.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        int count = 0;
+        for(int i = 0; i < index; i++)
+        {
+            if(isStepKey(getKey(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 指定した手順のデータログの取得（文字列式）
+    public String getStepData(int step)
+    {
+        return dataList.get(checkStepDataIndex(step));
+    }
+
+    // 指定した手順のキー文字列を取得する。
+    public String getStepKey(int step)
+    {
+        return getKey(checkStepDataIndex(step));
+    }
+
+    // 指定した手順の値を、キーの種類に応じて変換して取得する。
+    public Object getStepValue(int step)
+    {
+        // The conversion is the same as getValue, but a debug entry can never be returned.
+        return getValue(checkStepDataIndex(step));
+    }
+
+    // 手順番号をインデックスへ変換し、範囲外なら例外とする。
+    int checkStepDataIndex(int step)
+    {
+        int index = getStepDataIndex(step);
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("step: " + step);
+        }
+        return index;
     }
 
     // キーの一覧を作成する
@@ -659,7 +757,7 @@
         {
             winnerList = Common.splitToBooleanArray(value, DELIM_VALUE);
         }
-        else if(key.equals(DATA_NULL) || key.equals(DATA_PILE) || key.equals(DATA_INT) || key.equals(DATA_BOOL) || key.equals(DATA_PLAYER) || key.equals(DATA_DEBUG))
+        else if(isDataKey(key))
         {
             // dataListへ追加する。
             // dataはkey,valueが「=」で区切られた状態。
@@ -686,4 +784,16 @@
         }
         return false;
     }
+
+    // 手順データのキーかどうか（デバッグを含む全種類）
+    static boolean isDataKey(String key)
+    {
+        return isStepKey(key) || key.equals(DATA_DEBUG);
+    }
+
+    // デバッグ以外の手順データのキーかどうか
+    static boolean isStepKey(String key)
+    {
+        return key.equals(DATA_NULL) || key.equals(DATA_PILE) || key.equals(DATA_INT) || key.equals(DATA_BOOL) || key.equals(DATA_PLAYER);
+    }
 }
